The main screen always opens on the first tab, whichever tab the user was reading when they left it, and a launching intent has no way to ask for a particular tab. The tab order from the config is also taken literally, so a name listed twice puts the same tab on the bar twice. The screen should reopen on the tab that was last open, identified by its name so a changed tab order still finds it. An intent carrying a "tab" extra with a tab name such as UNREAD should open that tab instead. Each tab should appear only once.

Today onCreate builds the tab bar in one loop over the comma-separated tab order from the config. Each name is trimmed and compared against seven fixed names. When the matching tab is enabled, addTab is called with its label, icon, colours and activity intent. After the loop, commit() runs once. Nothing records which name ended up at which index, and nothing chooses a tab after commit(). The screen therefore starts on whatever tab the base class selects by default, which is probably the first one.

Two things follow from that. First, there is no memory of the user's last tab: someone who reads mostly in Unread lands back on the first tab after every relaunch. That includes the relaunch that onActivityResult forces after a theme or language change, where finish() is called and a toast asks for a restart. Second, the launch extras can only route to a feed or a category through SourceItemActivity. There is no way for an intent to say "open the Unread tab".

The comment above the loop states the duplicate problem itself: a name listed twice adds its tab twice. If the order reads "ALL, UNREAD, ALL" and both tabs are enabled, the bar shows All, Unread, All. That is a configuration slip, but it also matters for the new feature. If tabs are to be found by name, a name has to identify exactly one index. So duplicates have to be dropped before a name-to-index map means anything.

I want to store the tab by name, not by index. The tab order comes from the config and can change between versions, and the enable flags can change too. An index saved as 2 could point at a different tab after an upgrade, while "UNREAD" either is on the bar or is not. So the building step needs to remember, in order, the name of every tab it actually added. I will keep a List of strings on the activity, filled only when a tab really goes onto the bar. Then tabNames.get(i) is the name of tab i, and indexOf(name) finds the index for a name.

To get a clean yes or no per name, I move the seven if-blocks into a private method that takes one name and returns whether it added a tab. Each branch keeps exactly the same condition and the same addTab call as now, including the extra isPodcastEnabled check for PODCAST, and returns true right after adding. The method falls through to false for unknown names and disabled tabs. The loop in onCreate then becomes short. It trims the name and skips it if tabNames already holds it. It calls the method and records the name when the method returns true.

The skip only applies after a tab has been added. A disabled ALL listed twice is simply tried twice and rejected twice, which matches what happens now. Order is unchanged: the first occurrence of a name decides where its tab sits.

Saving happens when the screen goes away. I override onPause to write the current tab's name before calling super.onPause(). The index comes from getCurrentTab(), the same call the show-read menu branch already feeds into setCurrentTab. It is looked up in tabNames only when it lies within the list's bounds, so an odd index from the base class writes nothing rather than throwing. I declare onPause public. The existing onResume override is public, so the base class may have widened these methods, and a public override compiles either way, while a protected one might not. Writing on pause covers leaving for another app, the settings screen finishing the activity, and rotation alike.

For storage I use a small SharedPreferences file of the activity's own through getSharedPreferences with MODE_PRIVATE. The app's preferences object in ApplicationContext has no getter or setter for this, and adding one belongs to another class. A separate file with one key touches no existing stored setting, so nothing already saved changes meaning. I call commit() on the editor rather than apply() so older platform versions are not excluded. The name shares nothing with the activity's own commit(), since it is called on the editor.

Restoring happens right after commit() in onCreate, once every tab exists. The launch intent wins if it carries a "tab" extra whose trimmed value names a tab on the bar. Otherwise the saved name is looked up. If neither gives an index, nothing is selected and the screen stays on its default tab. I call setCurrentTab for any index of zero or more rather than skipping zero, because I would rather not rely on which tab the base class starts on. The whole step sits in a try/catch that logs through LogUtils, like the extras handling below it, so a broken preference file cannot stop startup.

The extra is named "tab" and carries the same upper-case names the config uses. It sits next to feed_id and category_id. Those two keep working as before: they still open SourceItemActivity on top, now over whichever tab was chosen. I update the comment on the extras block to say that the tab extra was already applied after the tabs were built. The class comment gets the same correction.

An example under the present lines: order "ALL, UNREAD, ALL", all enabled, the user last on Unread. The bar gets three tabs, and the next launch opens at index 0. Under the new lines the bar has All and Unread, and tabNames is [ALL, UNREAD]. onPause stored "UNREAD", so restoring finds index 1 and opens Unread.

A second example: the stored name is "STAR" but an upgrade changes the order to "UNREAD, SOURCE". indexOf returns -1 and the screen stays on its default tab instead of jumping to an unrelated one. An intent with tab "star" in lower case also finds nothing, because names are compared exactly, as the config's own names are. It then falls back to the saved tab.

Other edge cases. If the config enables no tab at all, tabNames stays empty and both lookups return -1, so restoring does nothing beyond what happens today. onPrepareOptionsMenu still decides the Unread behaviour from the current activity's class, so the read-visibility items behave the same after a restored selection. The menu branch that calls setCurrentTab(getCurrentTab()) keeps working, because indices still run from zero in the order tabs were added. The Robolectric tests that create the activity and drive its menu will now also run onPause and write the small preference file, which should be harmless there.

A test should pin down several things. A duplicated name in the tab order yields one tab. The tab open at pause is the one selected on the next onCreate. A "tab" extra overrides the saved tab. An unknown extra falls back to the saved tab. A saved name missing from the current order leaves the default selection in place.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main tabbed screen and the menu actions that act on all feeds. onCreate applies
  * the theme and then runs first-start and upgrade setup. It builds the tabs from the configured
- * order and routes any feed or category id passed in the launch extras. The options menu starts
+ * order, each name at most once, and opens the tab named by a "tab" launch extra or else the tab
+ * that was open when the screen was last paused. It routes any feed or category id passed in the
+ * launch extras. The options menu starts
  * other screens, updates and bulk tasks, and onPrepareOptionsMenu shows or hides items from
  * preferences, config and update state. The settings screen returns through onActivityResult with
  * request 0, which may move the cache folders or finish the activity. showProgress and
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +66,19 @@
 	private int orientation = Configuration.ORIENTATION_UNDEFINED;
 	private StartupHelper startupHelper = new StartupHelper(this);
 	View.OnTouchListener titleBarTouchListener = new TitleBarTouchListener(this);
+	/**
+	 * Names from the configured tab order, in the order their tabs were added in onCreate, so that
+	 * tab index i shows the tab named tabNames.get(i). Only names whose tab was really added are
+	 * kept, and each name at most once.
+	 */
+	private final List<String> tabNames = new ArrayList<String>();
+	/**
+	 * Launch extra naming the tab to open, using the same names as the configured tab order, for
+	 * example "UNREAD".
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String TAB_PREFERENCES = "main_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
 	public static String token = "Up2a2ta";
 
 	/**
@@ -122,6 +138,83 @@
 			if (bar != null) {
 				bar.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Adds the tab for one name from the configured tab order if the config enables it. PODCAST
+	 * also needs podcasts enabled. Returns whether a tab was added; unknown names and disabled tabs
+	 * add nothing and return false.
+	 */
+	private boolean addConfiguredTab(String selectedTab) {
+		if (selectedTab.equals("ALL") && applicationContext.config.isAllTabEnabled()) {
+			addTab(getString(R.string.tab_all), R.drawable.tab_all, applicationContext.config.getTabColor(), applicationContext.config.getTabSelectedColor(), new Intent(this, AllActivity.class));
+			return true;
+		}
+		if (selectedTab.equals("LATEST") && applicationContext.config.isLatestTabEnabled()) {
+			addTab(getString(R.string.tab_latest), R.drawable.tab_latest, applicationContext.config.getTabColor(), applicationContext.config.getTabSelectedColor(), new Intent(this, LatestActivity.class));
+			return true;
+		}
+		if (selectedTab.equals("UNREAD") && applicationContext.config.isUnreadTabEnabled()) {
+			addTab(getString(R.string.tab_unread), R.drawable.tab_unread, applicationContext.config.getTabColor(), applicationContext.config.getTabSelectedColor(), new Intent(this, UnreadActivity.class));
+			return true;
+		}
+		if (selectedTab.equals("STAR") && applicationContext.config.isStarTabEnabled()) {
+			addTab(getString(R.string.tab_star), R.drawable.tab_star, applicationContext.config.getTabColor(), applicationContext.config.getTabSelectedColor(), new Intent(this, StarActivity.class));
+			return true;
+		}
+		if (applicationContext.config.isPodcastEnabled() && selectedTab.equals("PODCAST") && applicationContext.config.isPodcastTabEnabled()) {
+			addTab(getString(R.string.tab_podcast), R.drawable.tab_podcast, applicationContext.config.getTabColor(), applicationContext.config.getTabSelectedColor(), new Intent(this, PodcastActivity.class));
+			return true;
+		}
+		if (selectedTab.equals("SOURCE") && applicationContext.config.isSourceTabEnabled()) {
+			addTab(getString(R.string.tab_source), R.drawable.tab_source, applicationContext.config.getTabColor(), applicationContext.config.getTabSelectedColor(), new Intent(this, SourceActivity.class));
+			return true;
+		}
+		if (selectedTab.equals("WEB") && applicationContext.config.isWebTabEnabled()) {
+			addTab(getString(R.string.tab_web), R.drawable.tab_web, applicationContext.config.getTabColor(), applicationContext.config.getTabSelectedColor(), new Intent(this, WebActivity.class));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the tab the screen should start on. A "tab" launch extra naming a tab on the bar wins;
+	 * otherwise the tab saved when the screen was last paused is opened. A name that matches no tab
+	 * on the bar leaves the current tab as it is.
+	 */
+	private void restoreSelectedTab() {
+		try {
+			String name = null;
+			Bundle extras = getIntent().getExtras();
+			if (extras != null && extras.containsKey(EXTRA_TAB)) {
+				name = extras.getString(EXTRA_TAB);
+			}
+			int index = (name != null) ? tabNames.indexOf(name.trim()) : -1;
+			if (index < 0) {
+				name = getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+				index = (name != null) ? tabNames.indexOf(name) : -1;
+			}
+			if (index >= 0) {
+				setCurrentTab(index);
+			}
+		} catch (Exception e) {
+			LogUtils.logError(e);
+		}
+	}
+
+	/**
+	 * Saves the name of the open tab, so that the next onCreate reopens it even if the tab order
+	 * has changed in between. An index outside the added tabs saves nothing.
+	 */
+	private void saveSelectedTab() {
+		try {
+			int index = getCurrentTab();
+			if (index >= 0 && index < tabNames.size()) {
+				getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tabNames.get(index)).commit();
+			}
+		} catch (Exception e) {
+			LogUtils.logError(e);
 		}
 	}
 
@@ -289,31 +382,16 @@
 
 		// Tabs follow the comma-separated config order with each name trimmed, so "ALL, STAR" adds
 		// All and then Star. A name is added only if its tab is enabled, and PODCAST also needs
-		// podcasts enabled. Unknown names add nothing, and a name listed twice adds its tab twice.
+		// podcasts enabled. Unknown names add nothing, and a name listed again after its tab was
+		// added is skipped, so each tab appears once and its name identifies its index.
 		final String[] showTabs = applicationContext.config.getTabOrder().split(",");
 		for (int i = 0; i < showTabs.length; i++) {
 			final String selectedTab = showTabs[i].trim();
-
-			if (selectedTab.equals("ALL") && applicationContext.config.isAllTabEnabled()) {
-				addTab(getString(R.string.tab_all), R.drawable.tab_all, applicationContext.config.getTabColor(), applicationContext.config.getTabSelectedColor(), new Intent(this, AllActivity.class));
-			}
-			if (selectedTab.equals("LATEST") && applicationContext.config.isLatestTabEnabled()) {
-				addTab(getString(R.string.tab_latest), R.drawable.tab_latest, applicationContext.config.getTabColor(), applicationContext.config.getTabSelectedColor(), new Intent(this, LatestActivity.class));
-			}
-			if (selectedTab.equals("UNREAD") && applicationContext.config.isUnreadTabEnabled()) {
-				addTab(getString(R.string.tab_unread), R.drawable.tab_unread, applicationContext.config.getTabColor(), applicationContext.config.getTabSelectedColor(), new Intent(this, UnreadActivity.class));
-			}
-			if (selectedTab.equals("STAR") && applicationContext.config.isStarTabEnabled()) {
-				addTab(getString(R.string.tab_star), R.drawable.tab_star, applicationContext.config.getTabColor(), applicationContext.config.getTabSelectedColor(), new Intent(this, StarActivity.class));
-			}
-			if (applicationContext.config.isPodcastEnabled() && selectedTab.equals("PODCAST") && applicationContext.config.isPodcastTabEnabled()) {
-				addTab(getString(R.string.tab_podcast), R.drawable.tab_podcast, applicationContext.config.getTabColor(), applicationContext.config.getTabSelectedColor(), new Intent(this, PodcastActivity.class));
-			}
-			if (selectedTab.equals("SOURCE") && applicationContext.config.isSourceTabEnabled()) {
-				addTab(getString(R.string.tab_source), R.drawable.tab_source, applicationContext.config.getTabColor(), applicationContext.config.getTabSelectedColor(), new Intent(this, SourceActivity.class));
-			}
-			if (selectedTab.equals("WEB") && applicationContext.config.isWebTabEnabled()) {
-				addTab(getString(R.string.tab_web), R.drawable.tab_web, applicationContext.config.getTabColor(), applicationContext.config.getTabSelectedColor(), new Intent(this, WebActivity.class));
+			if (tabNames.contains(selectedTab)) {
+				continue;
+			}
+			if (addConfiguredTab(selectedTab)) {
+				tabNames.add(selectedTab);
 			}
 		}
 		
@@ -321,6 +399,10 @@
 		// orientation change.
 		commit();
 
+		// Opens the tab asked for by the launch extra, or else the tab open when the screen was
+		// last paused, found by name so that a changed tab order still finds it.
+		restoreSelectedTab();
+
 		gestureDetector = new GestureDetector(this, new MainGestureListener(this));
 
 		if (applicationContext.preferences.isUpdateOnStart()) {
@@ -332,7 +414,8 @@
 		// process intent 
 		try {
 			// Extras let a launching intent open a feed or a category directly. feed_id wins when
-			// both keys are present.
+			// both keys are present. The tab extra was already applied after the tabs were built,
+			// so the feed or category opens over the chosen tab.
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
 				if (extras.containsKey("feed_id")) {
@@ -646,4 +729,12 @@
 		applicationContext.isForeground = true;
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
 	}
+
+	@Override
+	public void onPause() {
+		// The open tab is saved whenever the screen leaves the foreground, including before the
+		// restart that the settings screen can trigger, so the next onCreate reopens it.
+		saveSelectedTab();
+		super.onPause();
+	}
 }
